The manager can ask a drive to eject its disc, but it offers no way to pull the tray back in. After an eject, someone has to close the drive by hand before a new disc can be used. Let callers ask for the tray to be closed on the kinds of device that can be ejected, and tell them whether the drive took the request. Ejecting must behave exactly as it does today.

The eject path builds a START STOP UNIT command: opcode 0x1B in byte 0 and 0x02 in byte 4. That 0x02 is the load/eject bit with the start bit clear, which tells the unit to open. The same command closes the tray when both bits are set, so the value is 0x03. The value is fixed inside `reconnect`, and that is the whole reason loading is impossible today: the transport already carries the right command, but nothing lets a caller choose the other direction.

I could write a second method with its own copy of the packet building, but the two would differ in a single byte and could drift apart. I could also give `reconnect` a flag, but it is an inherited method whose signature callers rely on, and its failure text comes from `strings[14]`, which I don't want to reuse for a different operation. So I move the sending into a private `startStopUnit` that takes byte 4 as its argument and returns the library's code. `reconnect` keeps its own check and its own failure log, and a new public `loadMedia` sits beside it.

Take a device of type 101. Today `reconnect` produces a CDB starting 1B 00 00 00 02, and since the CDB is copied into the packet from offset 1, the 02 lands in packet byte 5. With the helper, `reconnect` passes 0x02 and gets the same bytes. `loadMedia` passes 0x03, so packet byte 5 becomes 03 and all else in the CDB after the opcode stays zero. If the library answers 0, `loadMedia` returns true; for a nonzero code such as 5 it returns false, while `reconnect` with the same code still logs `strings[14]`, the PnP id, `strings[11]` and the path, and throws nothing for it.

For a device of another type, say 105, `loadMedia` returns false without sending anything unless `IbmLocalDevice.bypass` is set. That is meant to match the early return in `reconnect`, which also gives way to that flag; its type test is probably the same comparison with 101. Reporting false there is honest, because no tray was moved. A true result means only that the command was accepted, not that a disc is present, so a caller should still check the medium before reading. The immediate bit in byte 1 stays clear, so the drive should answer only once the movement is finished, and the call may therefore block for a few seconds.

The program already calls this manager directly for `addDevice` and `removeDevice`, so a public method here is reachable without touching the driver interface. A test with a stubbed library should pin down byte 5 of the packet for both directions, the empty data buffer, true for code 0 and false for a nonzero code, no command at all for type 105 with the flag off, and the unchanged failure log on eject.

@@ -561,11 +561,36 @@
             if (!IbmLocalDevice.bypass)
                 return;
         }
+        // 0x02 sets the load/eject bit with the start bit clear, which asks the unit to eject.
+        int rtn = startStopUnit(ibmDevice, 0x02);
+        // A failure is only logged; no exception is thrown despite the throws clause.
+        if (rtn != 0)
+        {
+            log(strings[14] + ibmDevice.getPnpId() +
+                    strings[11] + ibmDevice.getFilePathName());
+        }
+    }
+
+    /***************************************************************************
+     * Asks the device to close its tray and load the medium. Returns true when
+     * the command was accepted, false when it failed or was not sent.
+     **************************************************************************/
+    public boolean loadMedia(LocalDevice device)
+    {
+        IbmLocalDevice ibmDevice = (IbmLocalDevice) device;
+        // Only the devices that can be ejected can be loaded.
+        if (ibmDevice.getDeviceType() != 101 && !IbmLocalDevice.bypass)
+            return false;
+        // 0x03 sets the load/eject bit together with the start bit.
+        return startStopUnit(ibmDevice, 0x03) == 0;
+    }
+
+    // Sends START STOP UNIT with the given byte 4 and returns the library's return code
+    private int startStopUnit(IbmLocalDevice ibmDevice, int action)
+    {
         byte[] cdb = new byte[12];
-        // 0x1B is SCSI START STOP UNIT; 0x02 in byte 4 sets the load/eject bit with the start bit
-        // clear, which asks the unit to eject.
         cdb[0] = 0x1B; // Start stop unit command...
-        cdb[4] = 0x02; // bit-1 = eject
+        cdb[4] = (byte) action; // bit-0 = start, bit-1 = load/eject
 
         byte[] sendPacket = new byte[0x15];
         // The empty buffer makes all four length bytes zero, since no data is exchanged.
@@ -578,16 +603,9 @@
         sendPacket[0x14] = (byte) ((dummyData.length >> 24) & 0xFF);
         System.arraycopy(cdb, 0, sendPacket, 1, cdb.length);
 
-        int rtn = PassThroughCommand.SendSCSICommand(ibmDevice.getPnpId(),
-                                                       ibmDevice.getFilePathName(),
-                                                       sendPacket, dummyData);
-        // A failure is only logged; no exception is thrown despite the throws clause.
-        if (rtn != 0)
-        {
-            log(strings[14] + ibmDevice.getPnpId() +
-                    strings[11] + ibmDevice.getFilePathName());
-
-        }
+        return PassThroughCommand.SendSCSICommand(ibmDevice.getPnpId(),
+                                                  ibmDevice.getFilePathName(),
+                                                  sendPacket, dummyData);
     }
 
     /**
